The futures list forgets its sort and does not show it properly. When it opens with a sort from its bundle, the data comes back sorted but no header column is highlighted or arrowed. When the view is rebuilt, for example after returning from a chart, the header is drawn plain again while the old pressed state lives on, so the header and the data disagree.

Each list should show its current sort column and direction at all times. It should also remember the last sort the user chose on that list. A list opened without an explicit sortIndex should start with that remembered sort. A sort passed explicitly by the caller must still win.

The sort state of this fragment lives in three places. The fields sortIndex and sortType are inherited and are sent with every request. The isPressed array records which column is the sorted one. The header views show that state through a text colour and an arrow image. The only code that keeps these three in step is the header click handler. intialView builds the header views, sets every sortArrow to GONE and sets every header text, and never looks at sortIndex or sortType. So whenever the fields hold a sort that did not come from a click in this view, the header is wrong.

That happens in two normal situations. The first is a sort that arrives in the bundle. The constructor reads sortIndex and sortType from it, so a bundle with sortIndex 5 and sortType 1 makes the first send() ask the server for 涨跌 ascending. The table shows ascending rows under a header with no highlight and no arrow. The second is a rebuilt view. The fragment instance keeps isPressed, sortIndex and sortType across onDestroyView. intialView then finds fresh views, sets all arrows GONE and leaves the default text colour. The data is still sorted by the old column, but the screen says nothing about it, while isPressed still claims that column is pressed.

The sort is also not remembered. The click handler sets sortIndex and sends, and nothing stores the choice. The SharedPreferences field sp is declared but never assigned or read. The next time the list opens without a sortIndex in its bundle, getByte falls back to 0. That value matches none of the header fields, so the user's chosen column is lost.

The handler itself is awkward to reuse. It loops over every header, and in the same loop it resets the other columns, restyles the clicked one, scrolls back to the top, changes the sort and sends. The LogEvent calls for lists 13 and 24 are copied into all three branches. Nothing in it can be called on its own to paint the header for a given sort. That painting is exactly what a restore needs.

My plan is to turn the painting into its own method, showSortHeader(int selected). It walks all columns. The selected column gets isPressed true, the selected text colour, a visible arrow, and sortdownarrow for sortType 0 or sortuparrow otherwise. Every other column gets isPressed false, the normal colour and an arrow set to GONE. A selected value of -1 clears every column. The old handler only reset the colour of a column whose isPressed was set. Here I reset every column unconditionally, because after a view rebuild isPressed no longer matches what the views show.

With that method in place, the click handler becomes simple. It first finds which headerLayout was clicked, and returns if none matches. It scrolls the table to the top as before. Then it computes the new sortType: 0 when the column was not pressed or the current type is not 0, otherwise 1. That is the same rule as the three branches today. A first click gives descending, and later clicks toggle. It sets sortIndex to mHeaderSortField of that column, repaints the header through showSortHeader, saves the choice and sends. Analytics move into logSortEvent. It uses index 1 for descending and 0 for ascending, only for lists 13 and 24, exactly as the copied calls do now.

I considered keying the restore on isPressed, since it already survives a view rebuild. It does not help with a sort that arrives in the bundle, because isPressed starts all false. It would also keep two sources of truth. Deriving the column from sortIndex through findSortColumn covers both cases. findSortColumn returns the first column whose non-negative mHeaderSortField equals sortIndex, or -1. The default 0 therefore highlights nothing, which is what the screen shows today.

Storage goes into a private preferences file opened in intialView. It holds one key for the field and one for the direction, each suffixed with listRange, so lists 13 and 24 remember separate sorts. saveSortState writes both with commit() right after a click, before send(). loadSavedSort reads them only if the index key exists. It also ignores a stored field that no longer matches any mHeaderSortField entry, so a stale value cannot produce a request the header cannot represent. The stored direction is turned into 1 or 0 rather than trusted blindly.

Precedence is the delicate part. The two hosting fragments build this one from a bundle, and some of those bundles probably carry an explicit sortIndex. The remembered sort must not override such a caller, or those screens would change under them. The constructor therefore records whether the bundle contains the sortIndex key. A missing key or a null bundle allows the saved sort to load; a present key blocks it. The flag is also cleared after the first load. That way a later view rebuild only repaints from the fields, which by then already hold the latest click, and never reloads over them.

Timing matters because send() reads sortIndex and sortType. intialView runs before initCacheDateCnt, and send() returns early while mCacheDataCount is 0. So loading the saved sort at the end of intialView, after the header loop, happens before any request goes out. The first request already carries the restored sort. The restore sits after the loop that sets the arrows GONE, so it overrides that default and is not overridden by it.

Here is an example with a saved sort. On list 13 the user clicks 持仓量, which gives sortIndex 178 and sortType 0, and then leaves. Today, reopening with a bundle that has no sortIndex sends sortIndex 0 and shows a plain header. With the new lines, the field 178 is found in mHeaderSortField at column 7. The request goes out with 178 and 0, and the 持仓量 header shows the selected colour and a down arrow. A further click on it then gives sortType 1 and an up arrow, as the toggle has always done.

Here is an example with a bundle sort. A bundle with sortIndex 5 and sortType 1 sends 涨跌 ascending both today and afterwards. Only the header changes: it now shows 涨跌 highlighted with an up arrow. Because isPressed for that column is now true, the next click on it switches to descending. Today the same click also gives descending, but from an unmarked header, so the visible outcome matches while the screen finally agrees with the data. No saved value is consulted for this list, because the bundle named a sortIndex.

Other comments need updating to stay true. The file's opening summary now says that header clicks remember the sort per listRange and that an opened list can start from it. The handler's comment mentions the store, and the constructor's comment explains how the presence of sortIndex decides precedence. The request format and send() are untouched; they simply see the restored field values. The comment on mHeaderSortField about negative entries remains accurate, since findSortColumn and loadSavedSort both skip negative fields.

A test should pin down several cases. Clicking one column three times must give sortType 0, 1 and 0, with the matching arrows. Clicking a second column must clear the first column's highlight and isPressed. A bundle with sortIndex 5 and sortType 1 must show an up arrow on 涨跌 and must not read the preferences. A stored 178 for a list opened without sortIndex must reach the first request. A stored value that is not a header field must leave sortIndex at 0 with no column marked. Destroying and recreating the view after a sort must show the same column and arrow.

@@ -5,12 +5,15 @@
  * onResume and onPause start and stop auto refresh. send() records the returned request map in
  * autoHash, and acceptResponse only admits responses to the requests under keys "1" and "2".
  * httpCompleted parses a response into copyList through setData, and setDataHandler copies it into
- * StockInfoList and moves the cached window. Header clicks change the sort and resend, and
- * reaching either scroll end shifts the window and requests twice the cache size.
+ * StockInfoList and moves the cached window. Header clicks change the sort, remember it per
+ * listRange and resend; the header always shows the current sort column and direction, and a list
+ * opened without a sortIndex in its bundle starts with the remembered sort. Reaching either scroll
+ * end shifts the window and requests twice the cache size.
  */
 package com.elveza.gpad.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
 	private static final String TAG = "GZQHList";
 
 	/**
+	 * Preferences file and key prefixes holding the last sort chosen for each list; the listRange
+	 * value is appended to each prefix.
+	 */
+	private static final String SORT_PREFS_NAME = "gzqh_list_sort";
+
+	private static final String SORT_INDEX_KEY = "sortIndex_";
+
+	private static final String SORT_TYPE_KEY = "sortType_";
+
+	/**
 	 * Sends the request batch; its returned map replaces autoHash, and it maps a finished response
 	 * back to its CommonResponse in httpCompleted.
 	 */
@@ -134,79 +147,37 @@
 	/**
 	 * First click on a column sorts descending (sortType 0) with a down arrow, and later clicks
 	 * toggle; for example, clicking 涨跌 sets sortIndex 5 and sortType 0, again gives 1, again gives
-	 * 0.
+	 * 0. Every choice is stored for this listRange before the request goes out.
 	 */
 	private View.OnClickListener headerClickHandler = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// 循环判断点击的是哪个（降序、升序交替），并重置未点击列的状态
+			// 找到点击的列
+			int clicked = -1;
 			for (int i = 0; i < headerLayout.length; i++) {
-				// Columns other than the clicked one lose their highlight and arrow, so only one
-				// column shows as sorted.
-				if (!headerLayout[i].equals(v)) {
-					if (isPressed[i]) {
-						headerView[i].setTextColor(mActivity.getResources()
-								.getColor(
-										R.drawable.tableview_right_header_textcolor));
-						isPressed[i] = false;
-						sortArrow[i].setVisibility(View.GONE);
-					}
-				} else {
-					headerView[i]
-							.setTextColor(mActivity
-									.getResources()
-									.getColor(
-											R.drawable.tableview_right_header_textcolor_selected));
-					sortArrow[i].setVisibility(View.VISIBLE);
-					// 界面滚动回顶部
-					resetTableViewVerticleScroller();
-					// The table is scrolled back to the top before the new sort is requested.
-					if (!isPressed[i]) {
-						isPressed[i] = true;
-						sortArrow[i]
-								.setBackgroundResource(R.drawable.sortdownarrow);
-						sortIndex = mHeaderSortField[i];
-						sortType = 0;
-						send();
-						// Analytics entry [i][1] is logged for descending and [i][0] for
-						// ascending, and only for lists 13 and 24.
-						if (listRange == 13) {
-							LogEvent.w(getActivity(),
-									ActionEvent.ZD_GUZHI_QH[i][1]);
-						} else if (listRange == 24) {
-							LogEvent.w(getActivity(),
-									ActionEvent.ZD_GUOZHAI_QH[i][1]);
-						}
-					} else {
-						if (sortType == 0) {// 降序
-							sortType = 1; // 升序
-							sortArrow[i]
-									.setBackgroundResource(R.drawable.sortuparrow);
-							send();
-							if (listRange == 13) {
-								LogEvent.w(getActivity(),
-										ActionEvent.ZD_GUZHI_QH[i][0]);
-							} else if (listRange == 24) {
-								LogEvent.w(getActivity(),
-										ActionEvent.ZD_GUOZHAI_QH[i][0]);
-							}
-						} else {
-							sortType = 0;
-							sortArrow[i]
-									.setBackgroundResource(R.drawable.sortdownarrow);
-							send();
-							if (listRange == 13) {
-								LogEvent.w(getActivity(),
-										ActionEvent.ZD_GUZHI_QH[i][1]);
-							} else if (listRange == 24) {
-								LogEvent.w(getActivity(),
-										ActionEvent.ZD_GUOZHAI_QH[i][1]);
-							}
-						}
-					}
+				if (headerLayout[i].equals(v)) {
+					clicked = i;
+					break;
 				}
 			}
+			if (clicked < 0) {
+				return;
+			}
+			// 界面滚动回顶部
+			resetTableViewVerticleScroller();
+			// 降序、升序交替；新点击的列从降序开始
+			if (!isPressed[clicked] || sortType != 0) {
+				sortType = 0;
+			} else {
+				sortType = 1;
+			}
+			sortIndex = mHeaderSortField[clicked];
+			// Only the clicked column keeps its highlight and arrow.
+			showSortHeader(clicked);
+			saveSortState();
+			send();
+			logSortEvent(clicked);
 		}
 	};
 
@@ -237,7 +208,16 @@
 
 	private List<RankingStockInfo> copyList;
 
+	/**
+	 * Holds the remembered sort per listRange; opened in intialView.
+	 */
 	SharedPreferences sp;
+
+	/**
+	 * True until the remembered sort has been read once; false from the start when the bundle
+	 * names a sortIndex, so a caller's explicit sort always wins.
+	 */
+	private boolean mUseSavedSort = true;
 
 	private GZQHAdapter adapter;
 
@@ -255,7 +235,8 @@
 
 	/**
 	 * A null bundle keeps every default; missing byte keys read as 0, and a missing titleName
-	 * leaves it null.
+	 * leaves it null. Only a bundle without a sortIndex key, or a null bundle, lets the sort
+	 * remembered for this listRange replace those defaults.
 	 */
 	public FragmentGZQHList(Bundle bundle) {
 		super();
@@ -265,6 +246,7 @@
 			sortType = bundle.getByte("sortType", (byte) 0);
 			sortIndex = bundle.getByte("sortIndex", (byte) 0);
 			fromMain = bundle.getByte("fromMain", (byte) 0);
+			mUseSavedSort = !bundle.containsKey("sortIndex");
 		}
 	}
 
@@ -294,6 +276,94 @@
 						s.getPriceColor());
 			}
 		}
+	}
+
+	/**
+	 * Marks column selected as the sorted one, with a down arrow for sortType 0 and an up arrow
+	 * otherwise, and clears the highlight, arrow and pressed state of every other column; -1
+	 * clears them all.
+	 */
+	private void showSortHeader(int selected) {
+		for (int i = 0; i < headerLayout.length; i++) {
+			if (i == selected) {
+				isPressed[i] = true;
+				headerView[i]
+						.setTextColor(mActivity
+								.getResources()
+								.getColor(
+										R.drawable.tableview_right_header_textcolor_selected));
+				sortArrow[i].setVisibility(View.VISIBLE);
+				sortArrow[i]
+						.setBackgroundResource(sortType == 0 ? R.drawable.sortdownarrow
+								: R.drawable.sortuparrow);
+			} else {
+				isPressed[i] = false;
+				headerView[i].setTextColor(mActivity.getResources()
+						.getColor(
+								R.drawable.tableview_right_header_textcolor));
+				sortArrow[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the header column whose server field equals sortIndex, or -1 when none does, for
+	 * example for the default sortIndex 0.
+	 */
+	private int findSortColumn() {
+		for (int i = 0; i < mHeaderSortField.length; i++) {
+			if (mHeaderSortField[i] >= 0 && mHeaderSortField[i] == sortIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Analytics entry [column][1] is logged for descending and [column][0] for ascending, and only
+	 * for lists 13 and 24.
+	 */
+	private void logSortEvent(int column) {
+		int direction = (sortType == 0) ? 1 : 0;
+		if (listRange == 13) {
+			LogEvent.w(getActivity(),
+					ActionEvent.ZD_GUZHI_QH[column][direction]);
+		} else if (listRange == 24) {
+			LogEvent.w(getActivity(),
+					ActionEvent.ZD_GUOZHAI_QH[column][direction]);
+		}
+	}
+
+	/**
+	 * Replaces sortIndex and sortType with the values stored for this listRange; nothing changes
+	 * when none are stored or the stored field is no longer one of the header columns.
+	 */
+	private void loadSavedSort() {
+		String indexKey = SORT_INDEX_KEY + listRange;
+		if (!sp.contains(indexKey)) {
+			return;
+		}
+		int savedIndex = sp.getInt(indexKey, 0);
+		boolean known = false;
+		for (int i = 0; i < mHeaderSortField.length; i++) {
+			if (mHeaderSortField[i] >= 0 && mHeaderSortField[i] == savedIndex) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		sortIndex = (short) savedIndex;
+		sortType = (byte) (sp.getInt(SORT_TYPE_KEY + listRange, 0) == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Stores the current sortIndex and sortType for this listRange.
+	 */
+	private void saveSortState() {
+		sp.edit().putInt(SORT_INDEX_KEY + listRange, sortIndex)
+				.putInt(SORT_TYPE_KEY + listRange, sortType).commit();
 	}
 
 	public void intialView() {
@@ -444,6 +514,16 @@
 
 			headerView[i].setText(header[i]);
 		}
+		// 恢复排序状态：首次进入时读取保存的排序，并在表头标出当前排序列
+		// This runs before initCacheDateCnt, so the first request already carries the sort.
+		sp = getActivity().getSharedPreferences(SORT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (mUseSavedSort) {
+			loadSavedSort();
+			mUseSavedSort = false;
+		}
+		showSortHeader(findSortColumn());
+
 		// The right header stays hidden until handler calls showHeadView 500 ms later.
 		mTableView.hideRightHeader();
 
